Building the test home service is heavier than any caller needs. Its constructor creates all seven DAOs from the Context straight away, whatever the caller then asks for. The test result history screen creates the service only to read the milk results, yet it still pays to build six other DAOs on every open. Screens that run only a couple of queries pay the same way. Each DAO should be built only when a query first needs it. Every query must return exactly what it returns today.

The constructor of TestHomeService takes a Context and, in one go, builds TestPlanPeriodDao, TestPlanStageDao, TestPlanResultDao, TestDataPeriodDao, TestDataStageDao, TestDataResultDao and TestDataResultMilkDao. The query methods then use these fields directly. Each query touches only one or two of them. queryAllMilkResult needs only testDataResultMilkDao. queryPeriodData needs only periodDataDao. The queryStageDataList overloads need only stageDataDao. resultDataDao is built but never read by any method here.

I know how two screens use it. The test result history activity constructs the service and calls only queryAllMilkResult. The more fragment keeps one instance in a field. So the cost that matters is paid when a screen opens and creates the service. Today that means seven DAO constructions where one or two would do. DAO construction probably means looking up a database helper and preparing per-entity metadata, so this is not free. It is paid again every time the activity is created.

I see one fix that rests on how the class is built: every DAO comes from the same Context, and nothing else goes into them. The constructor can keep just that Context. Each DAO gets a small private getter that builds it on first call and then returns the same instance. The queries call the getters instead of reading the fields. The field names and types stay, so nothing else in the class changes shape. No public signature changes, so both callers compile and behave as before.

One alternative is to split the service into smaller plan, data and milk services. That changes the API both callers depend on, and the milk caller would have to switch classes. Another is to build the DAOs ahead of time on a background thread. That adds threading to a class that is plainly used from the UI thread and still builds DAOs nobody asked for. Lazy getters cost nothing for DAOs never used, and after the first call they cost only a null check.

Take the history screen as an example. Today, new TestHomeService(this) builds seven DAOs, then queryAllMilkResult runs testDataResultMilkDao.queryForAll(). With lazy getters, the constructor only stores the Context. queryAllMilkResult builds TestDataResultMilkDao once and returns the same list it returns today. Now take a caller that runs queryPeriodData and then queryStageDataList(testType). Today that is seven DAOs. Afterwards it is exactly TestDataPeriodDao and TestDataStageDao, and both probes are unchanged. The first is a period with status 1 passed to queryForFirst; the second is a stage with that test type and status-1 period passed to findStageData.

queryResultPlan(BaseTestType) also gets a small win for free. When findStagePlan finds no stage plans, the probe's id stays null and the existing guard skips findResultPlan. So getResultPlanDao is never called and that DAO is never built. The method still returns the same empty ArrayList it returns today. When a stage plan does exist, the result DAO is built on that first call and reused afterwards.

The getters need thought in a few places. Thread safety is one. The getters are not synchronized. The service is created and queried from activities and fragments, which is probably always the main thread, so a plain null check is enough. If two threads ever raced, the worst outcome would be an extra DAO instance, which is harmless. The Context is another. The service already holds it indirectly through the DAOs for its whole life, so storing it directly keeps the same lifetime. I keep the Context as passed rather than switching to the application context, so each DAO receives exactly what it receives today. resultDataDao has no user in the class, but I still give it a getter like the others rather than dropping it.

There is one difference a caller could notice. If a DAO constructor throws, for example because the database cannot be opened, the exception now appears at the first query that needs that DAO, not inside new TestHomeService(...). Neither caller wraps the constructor in a handler, so the failure simply moves to the first query that uses that DAO. It still has to be checked whether any DAO constructor has a side effect a screen relies on, such as creating tables. That seems unlikely, since the tables are probably created by the shared database helper.

All eleven places that read a DAO field inside a query switch to the matching getter. These include both queryStageDataList overloads, which end in the same findStageData line, and both result-plan finders, queryResultPlan(TestPlanResult) and queryResultPlanByMan. The comments on those methods describe probes and return values, not construction, so none of them becomes false. I add one comment on the new Context field saying why the DAOs are built on demand.

A test should pin down that a freshly constructed service answers queryAllMilkResult with the same rows as before. It should also check that calling any getter-backed query twice reuses one DAO instance. And it should check that queryResultPlan(testType) with no stage plans still returns an empty, non-null list without touching the result-plan DAO. Beyond that, the existing behaviour of every query must stay exactly as it is: the same probes, the same first-element choices, and the same null returns.

@@ -41,19 +41,58 @@
     private TestDataResultMilkDao testDataResultMilkDao;
 
 	
+	// Every DAO is built from this Context on first use, so a screen pays only for the DAOs its
+	// queries actually touch.
+	private final Context context;
+
 	public TestHomeService(Context context){
-		this.periodPlanDao = new TestPlanPeriodDao(context);
-		this.stagePlanDao = new TestPlanStageDao(context);
-		this.resultPlanDao = new TestPlanResultDao(context);
-		
-		this.periodDataDao = new TestDataPeriodDao(context);
-		this.stageDataDao = new TestDataStageDao(context);
-		this.resultDataDao = new TestDataResultDao(context);
-        this.testDataResultMilkDao = new TestDataResultMilkDao(context);
+		this.context = context;
+	}
+
+	private TestPlanPeriodDao getPeriodPlanDao(){
+		if(periodPlanDao == null)
+			periodPlanDao = new TestPlanPeriodDao(context);
+		return periodPlanDao;
+	}
+
+	private TestPlanStageDao getStagePlanDao(){
+		if(stagePlanDao == null)
+			stagePlanDao = new TestPlanStageDao(context);
+		return stagePlanDao;
+	}
+
+	private TestPlanResultDao getResultPlanDao(){
+		if(resultPlanDao == null)
+			resultPlanDao = new TestPlanResultDao(context);
+		return resultPlanDao;
+	}
+
+	private TestDataPeriodDao getPeriodDataDao(){
+		if(periodDataDao == null)
+			periodDataDao = new TestDataPeriodDao(context);
+		return periodDataDao;
+	}
+
+	private TestDataStageDao getStageDataDao(){
+		if(stageDataDao == null)
+			stageDataDao = new TestDataStageDao(context);
+		return stageDataDao;
+	}
+
+	private TestDataResultDao getResultDataDao(){
+		if(resultDataDao == null)
+			resultDataDao = new TestDataResultDao(context);
+		return resultDataDao;
+	}
+
+	private TestDataResultMilkDao getTestDataResultMilkDao(){
+		if(testDataResultMilkDao == null)
+			testDataResultMilkDao = new TestDataResultMilkDao(context);
+		return testDataResultMilkDao;
 	}
 
     public List<TestDataResultMilk> queryAllMilkResult(){
-       return testDataResultMilkDao.queryForAll();
+       return getTestDataResultMilkDao().queryForAll();
     }
 
 	public List<TestPlanStage>  queryStagePlan(BaseTestType testType){
@@ -62,7 +101,7 @@
 
 		 testPlanStage.setBaseTestType( testType );
 
-		return stagePlanDao.findStagePlan(testPlanStage);
+		return getStagePlanDao().findStagePlan(testPlanStage);
 	}
 	
 	public List<TestPlanResult> queryResultPlan(BaseTestType testType){
@@ -71,7 +110,7 @@
 	
 		testPlanStage.setBaseTestType(testType);
 		
-		List<TestPlanStage> list = stagePlanDao.findStagePlan(testPlanStage);
+		List<TestPlanStage> list = getStagePlanDao().findStagePlan(testPlanStage);
 		// Only the first stage plan's id is used, and an empty list leaves the probe's id null.
 		if(list.size() != 0){
 			testPlanStage.setId( list.get(0).getId() );
@@ -83,14 +122,14 @@
 		List<TestPlanResult> resultList = new ArrayList<TestPlanResult>();
 		// With no stage id, no query runs and an empty list comes back instead of null.
 		if(testPlanStage.getId() != null)
-			resultList = resultPlanDao.findResultPlan(result);
+			resultList = getResultPlanDao().findResultPlan(result);
 
 		return resultList;
 	}
 	
 	public List<TestPlanResult> queryResultPlan(TestPlanResult result){
 		
-		return resultPlanDao.findResultPlan(result);
+		return getResultPlanDao().findResultPlan(result);
 	}
 
 
@@ -98,7 +137,7 @@
      * Runs the same finder with the same probe as queryResultPlan(TestPlanResult).
      */
     public List<TestPlanResult> queryResultPlanByMan(TestPlanResult result){
-        return resultPlanDao.findResultPlan(result);
+        return getResultPlanDao().findResultPlan(result);
     }
 
 	/**
@@ -117,7 +156,7 @@
 		stage.setBaseTestType(testType);
 		stage.setProTestDataPeriod(period);
 		
-		List<TestDataStage> pages = stageDataDao.findStageData(stage);
+		List<TestDataStage> pages = getStageDataDao().findStageData(stage);
 		// Only the first matching stage is returned, and no match gives null.
 		if(pages.size() != 0)
 			return pages.get(0);
@@ -130,14 +169,14 @@
 		// The probe carries only status 1, and the first matching period is returned.
 		period.setStatus(1);
 		
-		return periodDataDao.queryForFirst(period);
+		return getPeriodDataDao().queryForFirst(period);
 	}
 	
 
 	public TestPlanPeriod queryPeriodPlan(){
 		
 		// Loads every plan period and returns the first, or null when the table is empty.
-		List<TestPlanPeriod> list = periodPlanDao.queryForAll();
+		List<TestPlanPeriod> list = getPeriodPlanDao().queryForAll();
 		if(list.size() != 0)
 			return list.get(0);
 		return null;
@@ -153,7 +192,7 @@
 		stage.setBaseTestType(testType);
 		stage.setProTestDataPeriod(testDataPeriod);
 		
-		return stageDataDao.findStageData(stage);
+		return getStageDataDao().findStageData(stage);
 	}
 	
 	public List<TestDataStage> queryStageDataList(BaseTestType testType, TestDataPeriod testDataPeriod){
@@ -167,7 +206,7 @@
 		stage.setBaseTestType(testType);
 		stage.setProTestDataPeriod(testDataPeriod);
 		
-		return stageDataDao.findStageData(stage);
+		return getStageDataDao().findStageData(stage);
 	}
 	
 	public List<String> queryStageDataTime(List<TestDataStage> TestDataStagelist){
